The modifier tile adapter can be bound again with another parent modifier, category or listener, but a list that is already showing tiles is never told. It can keep the previous category's tiles on screen, or be caught out by a row count that has moved underneath it. Binding should be enough by itself to make an attached list show what was just supplied, with no separate refresh by the caller. Binding the same category again with an unchanged number of modifiers should refresh the tiles in place, so they do not visibly reset.

Today `bind` assigns `parentModifier`, `category` and `clickListener` and then returns. Nothing in it informs whatever list is attached to the adapter. `getRowCount`, on the other hand, reads `category.getModifiers().size` live, so the adapter's answer changes the moment `category` is assigned while the list goes on believing in the old rows. That gap between what the adapter reports and what the list has been told is the whole bug.

It matters because this adapter is made for rebinding. I know that `ExpandableModifierViewHolder` keeps one `ModifierTileAdapter` in a `val` and calls `bind` on it with its current modifier and category. View holders get recycled, so the same adapter instance will probably serve several categories over its life. The caller may refresh the list itself after binding, or set the adapter again; that still has to be checked. Either way the adapter should not depend on it, and an extra refresh on top of mine would be redundant but harmless.

Take a first category with three modifiers, laid out, followed by a `bind` with another category that has five. Under the present lines `getRowCount` goes from 3 to 5 with no notification, so the old three tiles can stay visible until something else forces a layout, and that layout then meets a count it was never warned about. With the new lines the category is a different object, so `bind` ends in `notifyDataSetChanged()` and the list starts afresh with five rows. Going from five to three is the same case in the other direction.

The shortest cure would be to call `notifyDataSetChanged()` on every `bind`. I don't want that for the case where the same category comes back, which is likely after a selection changes and the surrounding cell is bound again. A full refresh invalidates every tile, and a tile the user has just touched could be handed a different view halfway through its feedback. Skipping the notification for an unchanged category is no answer either: the modifiers inside it, the parent modifier or the listener may have changed, and the tiles have to pick that up.

So I separate the two situations. If the category is the same object and its modifier count equals the one last announced, the rows still line up one for one, and `notifyItemRangeChanged` over `itemCount` rebinds them where they are. I use `itemCount` and not the modifier count because the sectioned base class probably counts its header as a position too. I pass a payload because without one the default item animator cross-fades between two holders for each changed item, which is just the flicker I want to avoid. With three modifiers bound twice, today's second call announces nothing; the new one refreshes the same three tiles in place.

Comparing the category alone isn't safe, since a category can be the same object and still have gained or lost modifiers between two binds. That is why I remember `announcedRowCount`. If a category was bound with three modifiers and returns with four, the identity check passes but the counts differ, and the full refresh runs. I compare with `===` because I care whether it is the same object, not whether the model class calls two categories equal; a distinct but equal category merely costs a full refresh.

A few edges remain. Before a list is attached, notifications reach nobody, so binding first and attaching later works as it does now. A category with no modifiers is fine on either path. The one new restriction is that `bind` must not run while the attached list is itself computing a layout, because RecyclerView rejects notifications then. Binding from the enclosing cell happens during the outer list's layout at most, so this should be safe, and I state the restriction in the comment on `bind`.

A test should register an adapter data observer and pin down three things: binding a different category reports a full change, binding the same category with an equal count reports a range change covering `itemCount`, and binding the same category after its modifier count has changed reports a full change again. The signature of `bind` stays as it is, so its caller compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the modifiers of one category as tiles in a single section with no visible header. bind
  * supplies the parent modifier, the category and the listener. It must come before any row is
- * bound, because both the parent modifier and the listener are force-unwrapped there.
+ * bound, because both the parent modifier and the listener are force-unwrapped there. bind may be
+ * called again at any time outside a layout pass of the attached list, and it tells that list
+ * about the new content itself, so callers need no separate refresh.
  */
 package com.seltatix.apps.stock.views.order.product.adapter
 
@@ -23,15 +25,41 @@
      * Starts as a freshly built category so that row counting can run before bind is called.
      */
     private var category: ProductModifierCategory = ProductModifierCategory()
+    /**
+     * The number of modifiers at the last bind, which is what the attached list was told about.
+     */
+    private var announcedRowCount = 0
 
+    /**
+     * Replaces the content and refreshes the attached list. Must not be called while that list is
+     * computing its layout.
+     */
     fun bind(productModifier: ProductModifier, productModifierCategory: ProductModifierCategory, listener: ModifierSelectionListener) {
+        val sameCategory = category === productModifierCategory
         parentModifier = productModifier
         category = productModifierCategory
         clickListener = listener
+        announceRows(sameCategory)
     }
 
     /**
-     * The row count follows whichever category the last bind supplied.
+     * Rebinds the tiles in place when the rows still line up with those already announced. A
+     * different category, or a changed number of modifiers, needs a full refresh.
+     */
+    private fun announceRows(sameCategory: Boolean) {
+        val newRowCount = category.getModifiers().size
+        val rowsLineUp = sameCategory && newRowCount == announcedRowCount
+        announcedRowCount = newRowCount
+        if (rowsLineUp) {
+            notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The row count follows whichever category the last bind supplied. If that category gains or
+     * loses modifiers later, bind it again so that the attached list hears of it.
      */
     override fun getRowCount(section: Int): Int {
         return category.getModifiers().size
@@ -85,6 +113,14 @@
         return ""
     }
 
+    private companion object {
+        /**
+         * Sent with in-place refreshes so that the item animator keeps each tile's view instead of
+         * cross-fading to another one.
+         */
+        const val REBIND_PAYLOAD = "rebind"
+    }
+
     private enum class TileRowType(val viewType: Int) {
         Section(0), Modifier(1)
     }
